The recents screen supports only one action per entry: tapping it opens the number's link in the browser. There is no way to take the link anywhere else, so pasting it into a message or sending it to another app means opening the browser and copying from the address bar. Long-pressing an entry should offer a small menu headed by the link, with three choices: open it, copy it to the clipboard with a short confirmation, or share it with another app through the system chooser. Tapping an entry should still open the link as it does today.

Today the screen loads the recent entries from the database, gives them to a CustomList adapter, and attaches one item click listener. That listener reads the entry at the clicked position, takes getFullUrlResult(), parses it into a Uri and starts an ACTION_VIEW intent. Nothing else is wired to the list. No long-click listener exists and the list is not registered for a context menu, so a long press on a row probably does nothing. Opening the link in the browser is the only thing a user can do with an entry.

The screen already keeps the data needed for more actions. recentEntries holds the CustomListResult objects, and every action I want works on the same string: the full URL of the entry. What is missing is a way to choose something other than "view" for that string. The usual Android way to offer several actions on a list row is a floating context menu on long press. registerForContextMenu(list) makes the framework deliver an AdapterView.AdapterContextMenuInfo, which carries the row position, to onCreateContextMenu and onContextItemSelected. No custom long-click listener or hand-built dialog is needed.

I considered adding a long-click listener that shares straight away. That gives only one extra action and hides which action a long press will trigger. I also considered putting copy and share into the options menu. But onOptionsItemSelected sends everything to CommonFunctions.openMenuItem and onCreateOptionsMenu uses the shared menu_dialler resource, which probably serves other screens too. Per-row actions do not belong in that shared menu, and the options menu has no notion of a selected row. A context menu keeps the change inside this activity.

The menu items are added in code with menu.add, using three int constants declared next to the fields. There is no per-screen menu resource for recents, and the rest of the class already builds its behaviour in Java. The constants only need to be unique within this context menu. Context-menu selections arrive in onContextItemSelected and not in onOptionsItemSelected, so they cannot collide with the options menu ids. The header title of the menu is the URL itself, so the user can see which link they are about to copy or share before choosing.

To avoid a second copy of the browser-launching code, I pull it into a small openLink(String url) helper. The tap handler calls it with recentEntries.get(position).getFullUrlResult(), which is exactly the expression it uses today, so tap behaviour stays the same. The "Open link" context item calls the same helper. Copy uses ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. Then a short Toast confirms the copy, because otherwise the user gets no sign that anything happened. Share builds an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. This needs imports for ClipData, ClipboardManager, Context, ContextMenu and Toast. Each one is a plain platform class.

Take an entry at position 2 whose getFullUrlResult() returns some URL. Now, tapping row 2 opens that URL in the browser, and long-pressing row 2 yields no action. With the new code, tapping row 2 gives the same ACTION_VIEW intent with the same Uri. Long-pressing row 2 shows a menu titled with that URL. "Copy link" puts exactly that string on the clipboard and shows "Link copied". "Share link" opens a chooser whose intent carries that string as EXTRA_TEXT.

Edge cases. If there are no recents, the list has no rows, so no context menu can open. The existing no-recents label still becomes visible, because that check comes before the list is set up and is untouched. The list has no header views, so info.position maps straight onto recentEntries, just as the click listener's position does. onCreateContextMenu checks that the view is R.id.listViewRecent before adding items, so if another view is ever registered it does not get these entries. onContextItemSelected handles only its three ids and passes any other item to super, so unrelated context items behave as before. The back and dialpad behaviour, and the options menu handling, are left alone.

Beyond this class, nothing else has to change. No new string or menu resources are needed, and the database and adapter are used exactly as before. The existing tests that start the recents screen through its intent action only check whether the no-recents label is visible or gone. That logic is untouched, so those tests keep passing.

A test for this feature should fill the database with one recent entry and start the activity. It should then check three things. First, a click on row 0 still starts an ACTION_VIEW intent whose data is that entry's URL. Second, choosing the copy item from the context menu leaves that URL as the clipboard's primary clip. Third, choosing share starts a chooser intent whose wrapped ACTION_SEND intent has type text/plain and carries the URL as EXTRA_TEXT.

@@ -1,16 +1,21 @@
 package com.app.linkdialler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +25,10 @@
 		//Layout and its contents
 		ArrayList<CustomListResult> recentEntries;
 		ListView list;
+		//Long press menu items for a recent entry
+		static final int MENU_OPEN = 1;
+		static final int MENU_COPY = 2;
+		static final int MENU_SHARE = 3;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +66,11 @@
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					//Launch browser with the number's link
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recentEntries.get(position).getFullUrlResult())));
+					openLink(recentEntries.get(position).getFullUrlResult());
 			    }
 			  });
+			//Long press offers open, copy and share for the entry's link
+			registerForContextMenu(list);
 		}
 
 		@Override
@@ -75,6 +86,45 @@
 		}
 
 		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			if(v.getId() != R.id.listViewRecent) return;
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			menu.setHeaderTitle(recentEntries.get(info.position).getFullUrlResult());
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open link");
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+		}
+
+		@Override
+		public boolean onContextItemSelected(MenuItem item) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			switch(item.getItemId()) {
+				case MENU_OPEN:
+					openLink(recentEntries.get(info.position).getFullUrlResult());
+					return true;
+				case MENU_COPY:
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("link", recentEntries.get(info.position).getFullUrlResult()));
+					Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+					return true;
+				case MENU_SHARE:
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, recentEntries.get(info.position).getFullUrlResult());
+					startActivity(Intent.createChooser(share, "Share link"));
+					return true;
+				default:
+					return super.onContextItemSelected(item);
+			}
+		}
+
+		//Launch browser with the given link
+		private void openLink(String url) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+
+		@Override
 		public void onBackPressed(){
 			// Back always leads to the dialler rather than to the previous screen.
 			Intent intent = new Intent("android.intent.action.DIALLERACTIVITY");
